The card's cover can come from two sources, an explicit drawable or a URL loaded in the background, and today they fight. Setting a drawable leaves any URL load still running, and that load later replaces the drawable. Binding the same URL again flashes the placeholder and replays the fade-in. A load keeps running after the card leaves the window, and a cover that failed stays on the default image for good. The card should honour the latest cover request, stop loading work while it is detached and pick up unfinished or failed covers when it comes back.

The card has two ways to receive a cover. `setCover` puts a drawable straight into the `RoundedImageView`, and `setupCover` starts a Glide request into the same view. The request is built on the application context taken from `AppGlobals.application`, not on the card's own context. That means no activity or fragment lifecycle ever pauses or clears it, and the card itself never cancels it either. Nothing records which URL the card is showing, or whether that image actually arrived.

That leads to a real conflict, because the ad row feeds the card both ways. It calls `setupCover` with the ad picture and `setCover` with a fixed board drawable. Suppose `setupCover("A")` runs and then `setCover(board)` runs before A has come back. The board shows for a moment. Then Glide finishes, the fade-in plays, and A takes its place. The drawable that was set last loses. `setCover` just writes into the image view and knows nothing about the request still aimed at that view.

The second weak spot is rebinding. When a row binds the same ad again, `setupCover("A")` starts a fresh request. Glide first puts up the `image_player_card_def` placeholder, then fades A back in, even though A was already showing. On a TV grid that rebinds often, this shows as flicker.

The third is the attach lifecycle. `onDetachedFromWindow` only calls `clearAnimation()`. A load that is still in flight keeps decoding into a view that is off screen. A load that failed leaves the error drawable, and nothing ever tries again. Because the request does not follow any lifecycle, the card is the only place that can tie the loading to its own attachment.

I want three pieces of state next to the views. The first is `coverUrl`, the address the card should be showing. The second is `coverLoaded`, which says that address actually arrived. The third is `coverLoading`, which says a request for it is in flight. The Glide builder that `setupCover` builds today moves, unchanged, into a private `loadCover`. It keeps the RGB_565 format, the placeholder and error drawables, the RESULT disk cache and the fade animation, so its existing comment stays true. The only addition is a `RequestListener<String, Bitmap>`. The listener returns false from both callbacks, so Glide still sets the bitmap and runs the fade as before. It only updates the flags: `onResourceReady` clears `coverLoading` and sets `coverLoaded`, and `onException` clears `coverLoading` and leaves `coverLoaded` false. The listener compares the callback's model against `coverUrl` and ignores stale results. Glide should already cancel the old request when a new `into` hits the same view, so this check is a second line of defence.

`loadCover` sets `coverLoading` to true before it builds the request, not after `into` returns. A memory-cache hit, or a null model, can probably call the listener synchronously inside `into`. Setting the flag afterwards would leave it stuck at true.

Cancelling uses `Glide.clear(View)`, through a small `cancelCoverLoad` helper. It is a static call on the `Glide` class the file already uses. It drops whatever request is tied to the cover view, and its callbacks do not fire afterwards, so the flags are reset by hand. I considered keeping the `Target` returned by `into` and clearing that, but clearing by view covers whatever request is currently tied to the cover view, and it needs no extra field.

With that in place, `setCover` cancels any pending load and forgets `coverUrl` before it sets the drawable, so an explicit drawable always wins. In the example above, `setupCover("A")` followed by `setCover(board)` now leaves the board on screen for good, where today A would replace it.

`setupCover` now returns early when the URL equals `coverUrl` and that cover is either loaded or loading. Otherwise it records the URL, marks it not loaded and calls `loadCover`. Binding "A" twice is now a no-op the second time: no placeholder and no second fade-in. Binding "B" after "A" behaves as it does today. A null URL never counts as "the same", because of the `url != null` check. It still goes to Glide as before, and Glide probably shows the error drawable for a null model as it does now. So callers that pass what they pass today see the same images.

On detach, if a request is still in flight, the card cancels it and clears `coverLoading`. `coverUrl` is kept, and a cover that has already loaded is left alone, so reattaching does not blank a finished image. On attach, if `coverUrl` is set, not loaded and not loading, `loadCover` runs again. This resumes a load that was cut off by detaching, and it also retries one that failed earlier. Because of the `coverLoading` check, a card whose `setupCover` ran just before it was attached does not start a second, duplicate request. One visible effect: `Glide.clear` probably puts the placeholder back when it cancels, so a card detached mid-load shows the default card image until it reattaches, which is what it would have shown anyway.

There are a few edge cases. `setCover` still skips everything when `cover` is null, as it does now, so the flags stay untouched in that case. A failed load does not retry on its own while the card stays attached; it retries only on the next attach or the next call to `setupCover`, which avoids a tight retry loop against a dead address. The focus handling, border toggling and `clearAnimation` call keep their current order.

The changes are the new imports (`Bitmap`, `RequestListener`, `Target`), the three fields, the attach and detach hooks, `setCover`, and `setupCover` split into the public entry plus the load and cancel helpers.

A test should pin down these cases. `setupCover` followed by `setCover` ends with the drawable shown after the request would have completed. A repeated `setupCover` with the same URL does not restart the request. Detaching mid-load and reattaching ends with the image loaded. A failed URL is requested again after a detach and attach cycle.

@@ -7,6 +7,7 @@
 package com.evmeto.tv.tvideo.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.FocusHighlight;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evmeto.lib.common.AppGlobals;
 import com.evmeto.tv.tvideo.R;
 import com.evmeto.tv.tvideo.helpers.FocusZoom;
@@ -30,6 +33,11 @@
 	private View border;
 	private RoundedImageView cover;
 	private FocusZoom focusHighlighter;
+	// Address of the cover the card should show, whether it has arrived, and whether a request
+	// for it is still running.
+	private String coverUrl;
+	private boolean coverLoaded;
+	private boolean coverLoading;
 	
 	public ImageCardView(Context context)
 	{
@@ -79,11 +87,20 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// Resume a cover that was cut off by a detach, or that failed earlier.
+		if (this.coverUrl != null && !this.coverLoaded && !this.coverLoading)
+			loadCover();
 	}
 
 	protected void onDetachedFromWindow()
 	{
 		clearAnimation();
+		// Stop decoding into a card that is off screen; the address is kept for the next attach.
+		if (this.coverLoading)
+		{
+			cancelCoverLoad();
+			this.coverLoading = false;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -97,22 +114,72 @@
 	public void setCover(Drawable drawable)
 	{
 		if (this.cover != null)
+		{
+			// An explicit drawable wins over any cover still loading from a URL.
+			cancelCoverLoad();
+			this.coverUrl = null;
+			this.coverLoaded = false;
+			this.coverLoading = false;
 			this.cover.setImageDrawable(drawable);
+		}
 	}
 
 	public void setupCover(String url)
 	{
+		// Binding the same address again keeps the cover already showing or loading instead of
+		// flashing the placeholder and fading the same image in a second time.
+		if (url != null && url.equals(this.coverUrl) && (this.coverLoaded || this.coverLoading))
+			return;
+		this.coverUrl = url;
+		this.coverLoaded = false;
+		loadCover();
+	}
 
+	private boolean isCurrentCover(String model)
+	{
+		return model == null ? this.coverUrl == null : model.equals(this.coverUrl);
+	}
+
+	private void loadCover()
+	{
+		// Set before the request starts: a memory cache hit may report back synchronously.
+		this.coverLoading = true;
 		// Bitmaps decode as RGB_565, two bytes per pixel instead of four; the disk cache keeps the
 		// transformed result, and the fade-in runs when the image arrives.
 		Glide.with(AppGlobals.application)
-				.load(url)
+				.load(this.coverUrl)
 				.asBitmap()
 				.format(DecodeFormat.PREFER_RGB_565)
 				.placeholder(R.drawable.image_player_card_def)
 				.error(R.drawable.image_player_card_def)
 				.diskCacheStrategy(DiskCacheStrategy.RESULT)
 				.animate(R.anim.anim_fade_in)
+				.listener(new RequestListener<String, Bitmap>()
+				{
+					public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
+					{
+						// Left unloaded so the next attach tries again.
+						if (isCurrentCover(model))
+							coverLoading = false;
+						return false;
+					}
+
+					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource)
+					{
+						if (isCurrentCover(model))
+						{
+							coverLoading = false;
+							coverLoaded = true;
+						}
+						return false;
+					}
+				})
 				.into(this.cover);
 	}
+
+	private void cancelCoverLoad()
+	{
+		if (this.cover != null)
+			Glide.clear(this.cover);
+	}
 }
